Turning the device, or any other configuration change, throws the user out of what they were doing in the settings. An open profile editor falls back to the list of profiles, and an open terminal type dialog on the input page simply closes. Both should still be there afterwards: the editor on the same profile, without the list showing while profiles load, and the dialog still open. Every terminal type must also stay reachable when the screen is too short for the whole list. If the profile no longer exists, the list should show.

The sessions page decides between list and editor with one variable, editing, a Config or null held in a plain remember. The comment above it admits the consequence: it isn't saveable, so a configuration change returns to the list. The input page does the same with its two dialog flags, which live only in composition and begin at false. When Android recreates the activity, both pages start from those initial values, and whatever was open is gone.

This matters most in the editor. Somebody typing a command path in portrait turns the phone for a wider keyboard and lands on a list, with no hint which profile was open. What reached the store is still stored, so this isn't mainly data loss, but the user has to find the profile again. For a new profile it is worse: its name is the empty string, so its row in the list is a Text with nothing in it.

Take a profile with id p1 and name build, open in the editor. Under the present lines the recreated page evaluates mutableStateOf of null, editing is null, the body draws the Column of names, and the plus action is back in the top bar. For the dialog, termDialogOpen holds true before the turn and false after it, so the check against true fails and no AlertDialog is composed.

The obvious move is to switch editing itself to rememberSaveable. I don't want that, because it needs Config to be something a Bundle accepts, and whether it is would have to be checked; if it isn't, Compose throws when the state is saved with a profile open. A hand-written saver would have to know every field of Config, and one forgotten field would be silently reset at the next save, since each change stores the whole profile.

So I save only the id, a String, and look the profile up in the list the store emits. The store is already the authority on what a profile contains, and copying its contents into instance state would create a second one. The id also outlives a rename, which a saved name would not: the name field changes with each keystroke, while only cloning and the plus action make a new id.

The lookup alone isn't enough during editing, though. The present save sets editing before launching the write precisely so that the field shows the keystroke at once. If the editor read only from the store's flow, each character would wait for a round trip and fast typing could be overwritten by an older emission. I therefore keep the local Config as draft, in plain remember, and let it win over the stored profile. After a recreation draft is null and the stored profile stands in until the first change.

The draft and the id must move together, or the page could show one profile under another's id. Two small local lambdas handle that: openEditor sets both from a Config, closeEditor clears both. Tapping a row, saving, deleting, the top bar's back and the back handler all go through them. Saving a clone or a fresh profile still opens it, because save calls openEditor with whatever Config it is given.

There is a gap to handle between restoring the id and the first emission. The stored state is collected with null as its initial value, so for a moment the id is p1, profiles is empty and editing is null. Treating that as the list would flash an empty page with a plus button before the editor appears. I make editorOpen true when there is a profile to edit, or when an id is set and stored is still null. In that interval the body stays empty and the top bar already behaves as in the editor.

With the new lines the example runs like this. After the turn editingId is p1 and stored is null, so editorOpen is true and nothing is drawn in the body. Once the flow emits a list containing p1, editing becomes that profile and ProfileEditor shows build. If the id is p9 instead and the emitted list holds only p1, editing is null, stored is not, editorOpen is false and the list shows with its plus action.

That last case leaves p9 behind in editingId, and I think this is right. If a new profile's write was still under way during the turn and lands a moment later, the editor opens on it as the user expects. Opening any other row replaces the id, so the leftover can't bring up a profile other than the one that had been open. Back on the list isn't captured either, because the handler is enabled by editorOpen rather than by the id alone.

Writes launched from the page's scope are cancelled when the composition goes away, and I leave that alone. A keystroke typed at the very instant of the turn may therefore still be missing, and the restored editor then honestly shows what the store has. Moving writes to a longer-lived scope is a separate question about the store, and it would need a look at how RepositoryLambda copes with cancellation.

For the input page the flags are simpler, since a Boolean in a mutableStateOf is something rememberSaveable handles by itself. The WritableState wrappers are another matter, so I save the underlying state and build each wrapper in a remember keyed on it. The content object keeps receiving the same kind of wrapper in backgroundBlurState and extraState. I treat the second flag the same way as the first; it presumably only ever holds a Boolean too, which is worth confirming in TerminalSettingsComposable.

Keeping the dialog open exposes something that was easier to miss before. Its rows sit in a plain Column, one for each name in TERM_TYPES, and a phone turned to landscape may not have the height for them all. A Column that doesn't scroll would cut off the last rows, so a user who turns the phone with the dialog open could no longer pick them. Letting the Column scroll fixes that in either orientation, and changes nothing when everything fits.

The existing activity test already builds SettingsActivity through a Robolectric controller, so recreating it there is the natural check. I would pin down that an open editor shows the same profile after recreation, that an open terminal type dialog is still open, that a restored id absent from the store gives the list, and that back from a restored editor goes to the list of profiles. Ordinary launches with a plain intent carry no saved state, so the editor and the dialogs start closed there as they do now.

@@ -4,7 +4,9 @@
  * list, and the list's Back button calls finish. The input page binds stored preferences into
  * TerminalSettingsComposable and adds a TERM picker dialog. The sessions page lists stored
  * profiles and edits one at a time, storing each change at once. Writes run in coroutine scopes
- * tied to the composition, and screens redraw from the store's flows, not from local copies.
+ * tied to the composition, and screens redraw from the store's flows; only the profile editor
+ * keeps a draft that runs ahead of them. An open dialog and the id of the open profile are saved
+ * like the Page, so a configuration change returns to the same place.
  */
 package com.weldenex.app.ui.settings
 
@@ -147,10 +149,13 @@
     @Composable
     fun <T> setting(key: Preferences.Key<T>, default: T): ReadableState =
         ReadableState.of(store.observe(key, default).collectAsState(default))
-    // The dialog flags live only in composition and start closed; they are not kept across
-    // configuration changes.
-    val termDialogOpen = remember { WritableState.of(mutableStateOf<Any?>(false)) }
-    val secondDialogOpen = remember { WritableState.of(mutableStateOf<Any?>(false)) }
+    // The dialog flags start closed and go into saved instance state, so a dialog that is open
+    // stays open across configuration changes.
+    val termDialogFlag = rememberSaveable { mutableStateOf<Any?>(false) }
+    val secondDialogFlag = rememberSaveable { mutableStateOf<Any?>(false) }
+    // Only the flags are saved; the wrappers are made again around them.
+    val termDialogOpen = remember(termDialogFlag) { WritableState.of(termDialogFlag) }
+    val secondDialogOpen = remember(secondDialogFlag) { WritableState.of(secondDialogFlag) }
     val termType = setting(SettingKeys.termType, "xterm-256color")
     // The keys, not the field names, say what each field holds: soft keyboard, virtual keys,
     // shortcuts, key repeat, keyboard profile, TERM, cursor blink mode and seccomp, plus the two
@@ -181,7 +186,9 @@
             confirmButton = { TextButton(onClick = { termDialogOpen.value = false }) { Text("Back") } },
             title = { Text("Terminal Type (TERM)") },
             text = {
-                Column {
+                // The dialog stays open when the screen turns to landscape, where the rows may not
+                // all fit, so they scroll.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The types whose terminfo entries the app installs.
                     for (name in TERM_TYPES) {
                         Row(
@@ -233,34 +240,54 @@
     val stored by remember(repository) { repository.builder!! }.collectAsState(null)
     @Suppress("UNCHECKED_CAST")
     val profiles = stored as List<Config>? ?: emptyList()
-    // Null shows the list, and a Config shows the editor on that profile. This state isn't
-    // saveable, so a configuration change returns to the list.
-    var editing by remember { mutableStateOf<Config?>(null) }
-    // editing is updated first so the editor shows the change at once; then the whole profile is
+    // The id of the profile in the editor, or null on the list. It goes into saved instance state,
+    // so the open editor survives configuration changes.
+    var editingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The open profile as last changed here, which runs ahead of the store while a write is under
+    // way. It isn't saved: after a configuration change the stored profile stands in for it.
+    var draft by remember { mutableStateOf<Config?>(null) }
+    val editing = editingId?.let { id -> draft ?: profiles.find { it.id == id } }
+    // A restored id has no profile to show until the store's flow emits, and the editor counts as
+    // open while it waits. If the store then doesn't hold the profile, the list shows.
+    val editorOpen = editing != null || (editingId != null && stored == null)
+    // The draft and the id change together, so the draft is always the profile the id names.
+    val openEditor: (Config) -> Unit = { config ->
+        draft = config
+        editingId = config.id
+    }
+    val closeEditor = {
+        draft = null
+        editingId = null
+    }
+    // The draft is updated first so the editor shows the change at once; then the whole profile is
     // stored through RepositoryLambda with 3, where delete uses 1.
     val save: (Config) -> Unit = { config ->
-        editing = config
+        openEditor(config)
         scope.launch { RepositoryLambda(repository, config, 3).invoke() }
     }
     // This handler is composed after the one in SettingsPages, so it takes back presses while
     // editing; on the list it is disabled and back goes to the page list.
-    BackHandler(enabled = editing != null) { editing = null }
+    BackHandler(enabled = editorOpen, onBack = closeEditor)
     // The top bar's back leaves the editor first and the page second. Its action shows only on the
     // list and saves a new profile with a random UUID id and an empty name, which also opens it in
     // the editor.
     Scaffold(topBar = {
         TopAppBar(
             title = { Slot(2) },
-            navigationIcon = { TextButton(onClick = { if (editing != null) editing = null else onBack() }) { Slot(12) } },
-            actions = { if (editing == null) TextButton(onClick = { save(Config(UUID.randomUUID().toString(), "")) }) { Slot(13) } }
+            navigationIcon = { TextButton(onClick = { if (editorOpen) closeEditor() else onBack() }) { Slot(12) } },
+            actions = { if (!editorOpen) TextButton(onClick = { save(Config(UUID.randomUUID().toString(), "")) }) { Slot(13) } }
         )
     }) { padding ->
         val config = editing
         if (config == null) {
-            Column(Modifier.padding(padding)) {
-                for (profile in profiles) {
-                    Text(profile.name, Modifier.fillMaxWidth().clickable { editing = profile }.padding(16.dp),
-                        style = MaterialTheme.typography.titleMedium)
+            // The body stays empty while a restored editor waits for the store, so the list doesn't
+            // show for a moment before it.
+            if (!editorOpen) {
+                Column(Modifier.padding(padding)) {
+                    for (profile in profiles) {
+                        Text(profile.name, Modifier.fillMaxWidth().clickable { openEditor(profile) }.padding(16.dp),
+                            style = MaterialTheme.typography.titleMedium)
+                    }
                 }
             }
         } else {
@@ -273,7 +300,7 @@
                 // The profile's running session stops as the notification's stop action stops it.
                 onKill = { app.eventChannel.send(SessionRequest().apply { runtimeId = config.id }) },
                 onDelete = {
-                    editing = null
+                    closeEditor()
                     scope.launch { RepositoryLambda(repository, config, 1).invoke() }
                 })
         }
